When an e-claim is started, or the beneficiary's e-mail is updated, the presenter picks a screen and opens it, but the caller is never told which one. In some successful cases no screen opens at all, for example when the selected beneficiary is not among the loaded ones or has an unrecognised teletransmission code. From the caller's side that looks the same as a normal opening. Let callers optionally learn the result, including "nothing opened", from both entry points, so they can react. Existing calls, from Kotlin and Java, must keep working unchanged, with the same screens.

The presenter's job is to choose one of four navigator calls after a load or an e-mail update. The choice is made deep inside a chain of private functions that all return Unit, and each leaf calls the navigator directly. Nothing about the choice travels back, so start and updateEmail can only hand over a Disposable, which says that work is running and nothing about where it leads.

That matters most in navigateByBeneficiaries. It looks for the entry whose identifier equals the selected beneficiary's, and if there is none the safe call skips the whole block. If there is one, a when over four DeliveryMode codes picks the screen, with no else. Both gaps are silent: the load has succeeded, the tag has been updated through setTagEnabled, and the user is still on the same screen. No message is shown either, because showMessageDialog belongs to the error branch.

A concrete case: hasRemoteTransmission is true, isObradexActive returns false, the stored e-mail is filled in, the loaded identifiers are "A" and "B", and the selected beneficiary is "C". Under the present lines firstOrNull gives null, nothing is opened, and the caller gets no sign of it. Under the new lines the same input yields Destination.NONE, still opens nothing, and passes NONE to the caller's callback. A matching beneficiary whose code is outside the four ends the same way.

A second case shows the ordinary path. With isObradexActive true, isEdiAllBeneficiaries false, isAtLeastOneActiveEdi true and isFlag false, the present code calls openEClaimActivationStep and stops there. The new code picks ACTIVATION_STEP, calls the same navigator method once, and then reports ACTIVATION_STEP. The screen is identical; only the report is new.

I want the choice to be a value before it becomes a navigation. So the four choosing functions return a Destination, and a single function, openDestination, turns that value into the navigator call and then reports it. The alternative is to keep the navigator calls at the leaves and add a report beside each one. That means many paired lines, and the two silent cases are the easiest to miss, since there is no call there to sit next to. With a return type the compiler insists on an answer for every path, so NONE has to be written down.

Since the functions no longer navigate, I rename them from navigateBy to destinationBy, and navigateAfterLoad to destinationAfterLoad. They are private, so no caller depends on the names. The comment at the top of the file mentions navigateAfterLoad, so it has to follow, and it is also the right place to say that the result can be reported.

I also consider opening a fallback screen, or showing a message, when nothing matches. The existing comments state plainly that these cases open nothing, so that looks deliberate, and a different screen would be a product decision. A message would need a text that the presenter does not have. Reporting NONE leaves the present behaviour alone and lets each caller decide what suits its own view.

A new method on PresenterMessageView would be another route for the report. That type is implemented by views elsewhere, and every one of them would probably need a new member even if it does not care. Wrapping the Disposable in a richer return type is worse still, because on the loading path the answer does not exist yet when start returns. A callback parameter fits the asynchronous path and costs nothing to callers that ignore it.

Compatibility is the main constraint. The dashboard, the refund list and several other presenters call start with only a view, and the mail step calls updateEmail with a view and an e-mail. A trailing parameter with an empty default keeps those Kotlin calls compiling. MyDemandsFragment is Java and calls start(this), and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep the shorter signatures available to it.

The timing of the callback deserves a clear rule. openDestination calls the navigator first and the callback second, so a caller that reacts does so after the screen has been requested. When obradex is unavailable, start makes its choice at once, so the callback runs before start returns its empty Disposable. A caller must not assume the Disposable is already in hand at that moment, and I say so in the comment on start.

Failures are not destinations. If an ErrorState arrives, or the stream itself fails, no choice has been made, and the callback stays silent. The existing error handling already covers those: a dialog after a load, showError after an e-mail update, and RxErrorHandler for stream errors. A state that is neither success nor error reports nothing either. NONE therefore has one meaning: the data arrived and no screen applies. If a stream emits more than one SuccessState, the callback runs for each, just as the navigation does.

The order of evaluation inside the choices should not move. After a load the e-mail is still checked first, and the beneficiary list and the EDI status are then still read only when it is filled in; isObradexActive is still consulted only with remote transmission, and isFlag only once at least one EDI is active. In the status choice I keep the separate branches for "not possible" and "pending" although they agree with the else, because folding them would be unrelated tidying. In the beneficiary choice the three codes that lead to remote transmission share one branch, since I am rewriting that when in any case and the result is the same.

Tests should pin the pairing of screen and report. For each destination, one case should check that exactly the expected navigator method runs and that the callback receives the matching value. Two cases should cover NONE: no matching identifier, and a matching beneficiary with an unknown code, both checking that the navigator is untouched. Another should check that an ErrorState never reaches the callback, for start and for updateEmail alike.

Two more are worth having. With obradex unavailable, the callback should receive MAIL_ONLY before start returns. And a call to start with only a view should open the same screens as before, ideally with one such call written in Java, so that losing the annotation breaks the build rather than surprising the fragment. No caller has to change now; any of them can take up the callback when it has something useful to do with it.

@@ -2,10 +2,11 @@
  * Decides which e-claim screen the navigator opens. start runs the clear methods of three
  * managers, then either opens the mail-only screen or runs obradexManager.initialize on the io
  * scheduler and handles its states on the Android main thread. After a successful load, a missing
- * or blank stored e-mail leads to the e-mail step. Otherwise navigateAfterLoad picks the screen
+ * or blank stored e-mail leads to the e-mail step. Otherwise destinationAfterLoad picks the screen
  * from hasRemoteTransmission, the EDI status, or the selected beneficiary's teletransmission code.
  * updateEmail reaches the same navigation after the beneficiary's e-mail is updated, and each
- * returned Disposable is left to the caller to dispose.
+ * returned Disposable is left to the caller to dispose. Both can report the chosen Destination to
+ * the caller, including the cases where no screen opens.
  */
 package obradex.presenter
 
@@ -36,22 +37,36 @@
     private val hasRemoteTransmission: Boolean
 ) {
     /**
+     * Where start or updateEmail leads once the data is there. Errors have no destination.
+     */
+    enum class Destination {
+        E_CLAIM_FORM,
+        ACTIVATION_STEP,
+        MAIL_STEP,
+        MAIL_ONLY,
+        REMOTE_TRANSMISSION,
+
+        // No screen opens: the selected beneficiary is not in the list or has an unknown code.
+        NONE
+    }
+
+    /**
      * Emitted states go to onObradexLoaded and stream errors go to onObradexError, after passing
      * through RxErrorHandler.handleErrors.
      */
-    private fun loadObradex(view: PresenterMessageView<*>): Disposable {
+    private fun loadObradex(view: PresenterMessageView<*>, onDestination: (Destination) -> Unit): Disposable {
         return RxErrorHandler
                 .handleErrors(obradexManager.initialize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe({ onObradexLoaded(view, it) }, { onObradexError(it) })
-    }
-
-    private fun onObradexLoaded(view: PresenterMessageView<*>, state: UiState<*>) {
+                .subscribe({ onObradexLoaded(view, it, onDestination) }, { onObradexError(it) })
+    }
+
+    private fun onObradexLoaded(view: PresenterMessageView<*>, state: UiState<*>, onDestination: (Destination) -> Unit) {
         // Runs for every emitted state and is keyed by this class's simple name. A state that is
         // neither SuccessState nor ErrorState only updates this tag.
         view.setTagEnabled(this::class.java.simpleName, state.loading)
 
         if (state is SuccessState<*>) {
-            navigateByEmail()
+            openDestination(destinationByEmail(), onDestination)
         } else if (state is ErrorState<*>) {
             // Only the error branch calls trackBankDetailsUpdate, just before the dialog is shown.
             reimbursementTagManager.trackBankDetailsUpdate()
@@ -63,83 +78,104 @@
         RxErrorHandler.onUnHandledError(error)
     }
 
+    // The only place that calls the navigator. The caller is told after the screen is requested.
+    private fun openDestination(destination: Destination, onDestination: (Destination) -> Unit) {
+        when (destination) {
+            Destination.E_CLAIM_FORM -> navigator.openEClaimForm()
+
+            Destination.ACTIVATION_STEP -> navigator.openEClaimActivationStep()
+
+            Destination.MAIL_STEP -> navigator.openEClaimMailStep()
+
+            Destination.MAIL_ONLY -> navigator.openEClaimMailOnly()
+
+            Destination.REMOTE_TRANSMISSION -> navigator.openRemoteTransmission()
+
+            Destination.NONE -> Unit
+        }
+
+        onDestination(destination)
+    }
+
     // Depends on the teletransmission state of the currently selected beneficiary.
-    private fun navigateByBeneficiaries(beneficiaries: List<Beneficiary>) {
+    private fun destinationByBeneficiaries(beneficiaries: List<Beneficiary>): Destination {
         // An empty list, or one with no identifier matching the selected beneficiary, opens
         // nothing.
-        beneficiaries.firstOrNull {
+        val selected = beneficiaries.firstOrNull {
             it.identifier == beneficiaryManager.getBeneficiary()?.identifier
-        }?.let {
-            // Only ENABLED opens the e-claim form. Any code outside these four opens nothing,
-            // because the when has no else.
-            when (it.teletransmissionStateCode) {
-                DeliveryMode.ENABLED.code -> navigator.openEClaimForm()
-
-                DeliveryMode.MAIL_ONLY.code -> navigator.openRemoteTransmission()
-
-                DeliveryMode.PENDING.code -> navigator.openRemoteTransmission()
-
-                DeliveryMode.DISABLED.code -> navigator.openRemoteTransmission()
-            }
-        }
-    }
-
-    private fun navigateAfterLoad(beneficiaries: List<Beneficiary>, ediStatus: EdiStatus) {
+        } ?: return Destination.NONE
+
+        // Only ENABLED opens the e-claim form. Any code outside these four opens nothing.
+        return when (selected.teletransmissionStateCode) {
+            DeliveryMode.ENABLED.code -> Destination.E_CLAIM_FORM
+
+            DeliveryMode.MAIL_ONLY.code,
+            DeliveryMode.PENDING.code,
+            DeliveryMode.DISABLED.code -> Destination.REMOTE_TRANSMISSION
+
+            else -> Destination.NONE
+        }
+    }
+
+    private fun destinationAfterLoad(beneficiaries: List<Beneficiary>, ediStatus: EdiStatus): Destination {
         // Without remote transmission the e-claim form always opens, whatever the beneficiaries or
         // status.
-        if (hasRemoteTransmission) {
+        return if (hasRemoteTransmission) {
             // isObradexActive decides whether the EDI status or the selected beneficiary's code
             // picks the screen.
             if (beneficiaryManager.isObradexActive()) {
-                navigateByStatus(ediStatus)
+                destinationByStatus(ediStatus)
             } else {
-                navigateByBeneficiaries(beneficiaries)
+                destinationByBeneficiaries(beneficiaries)
             }
         } else {
-            navigator.openEClaimForm()
-        }
-    }
-
-    private fun navigateByStatus(ediStatus: EdiStatus) {
+            Destination.E_CLAIM_FORM
+        }
+    }
+
+    private fun destinationByStatus(ediStatus: EdiStatus): Destination {
         // Order matters: "all beneficiaries" is checked before "at least one", and every unmatched
         // status opens the remote transmission screen.
-        when {
-            ediStatus.isEdiAllBeneficiaries() -> navigator.openEClaimForm()
+        return when {
+            ediStatus.isEdiAllBeneficiaries() -> Destination.E_CLAIM_FORM
 
             ediStatus.isAtLeastOneActiveEdi() -> {
                 // Example: if some but not all beneficiaries are on EDI and isFlag is false, the
                 // activation step opens. If isFlag is true, the form opens directly.
                 if (beneficiaryManager.isFlag()) {
-                    navigator.openEClaimForm()
+                    Destination.E_CLAIM_FORM
                 } else {
-                    navigator.openEClaimActivationStep()
+                    Destination.ACTIVATION_STEP
                 }
             }
 
-            ediStatus.isEdiNotPossibleForAll() -> navigator.openRemoteTransmission()
-
-            ediStatus.isEdiActivationPending() -> navigator.openRemoteTransmission()
-
-            else -> navigator.openRemoteTransmission()
-        }
-    }
-
-    private fun navigateByEmail() {
+            ediStatus.isEdiNotPossibleForAll() -> Destination.REMOTE_TRANSMISSION
+
+            ediStatus.isEdiActivationPending() -> Destination.REMOTE_TRANSMISSION
+
+            else -> Destination.REMOTE_TRANSMISSION
+        }
+    }
+
+    private fun destinationByEmail(): Destination {
         val email = obradexManager.getEmail()
         // Null and blank both open the e-mail step instead of loading beneficiaries.
-        if (email.isNullOrBlank()) {
-            navigator.openEClaimMailStep()
+        return if (email.isNullOrBlank()) {
+            Destination.MAIL_STEP
         } else {
             // On this path both the beneficiary list and the EDI status come from obradexManager.
-            navigateAfterLoad(obradexManager.beneficiaries, obradexManager.getEdiStatus())
-        }
-    }
-
-    private fun onBeneficiaryUpdated(view: PresenterMessageView<*>, state: UiState<*>) {
+            destinationAfterLoad(obradexManager.beneficiaries, obradexManager.getEdiStatus())
+        }
+    }
+
+    private fun onBeneficiaryUpdated(view: PresenterMessageView<*>, state: UiState<*>, onDestination: (Destination) -> Unit) {
         view.setTagEnabled(this::class.java.simpleName, state.loading)
 
         if (state is SuccessState<*>) {
-            navigateAfterLoad(beneficiaryManager.beneficiaries, obradexManager.getEdiStatus())
+            openDestination(
+                destinationAfterLoad(beneficiaryManager.beneficiaries, obradexManager.getEdiStatus()),
+                onDestination
+            )
         } else if (state is ErrorState<*>) {
             // Errors here use showError rather than a dialog, and nothing is tracked.
             view.showError(state.error.message)
@@ -161,15 +197,18 @@
 
     /**
      * Initializes obradex if it is available and opens the by-post screen otherwise.
-     */
-    fun start(view: PresenterMessageView<*>): Disposable {
+     * onDestination receives the choice after each successful load and is not called on errors.
+     * When obradex is unavailable it runs before start returns.
+     */
+    @JvmOverloads
+    fun start(view: PresenterMessageView<*>, onDestination: (Destination) -> Unit = {}): Disposable {
         // Clear all manager data
         clearManagers()
 
         return if (obradexManager.isObradexAvailable()) {
-            loadObradex(view)
+            loadObradex(view, onDestination)
         } else {
-            navigator.openEClaimMailOnly()
+            openDestination(Destination.MAIL_ONLY, onDestination)
 
             // Nothing asynchronous runs in this branch, so an empty Disposable keeps the return
             // type the same for callers.
@@ -179,13 +218,14 @@
 
     /**
      * On success, navigation uses the list from beneficiaryManager, not the one held by
-     * obradexManager.
-     */
-    fun updateEmail(view: PresenterMessageView<*>, email: String): Disposable {
+     * obradexManager. onDestination receives the choice, as in start, and is not called on errors.
+     */
+    @JvmOverloads
+    fun updateEmail(view: PresenterMessageView<*>, email: String, onDestination: (Destination) -> Unit = {}): Disposable {
         // Uses the same scheduling and error routing as loadObradex, but states go to
         // onBeneficiaryUpdated.
         return RxErrorHandler
                 .handleErrors(beneficiaryManager.updateBeneficiaryEmail(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe({ onBeneficiaryUpdated(view, it) }, { onBeneficiaryError(it) })
+                .subscribe({ onBeneficiaryUpdated(view, it, onDestination) }, { onBeneficiaryError(it) })
     }
 }
